Status codes are grouped by their first digit: 1x are parameter and amount problems, 2x concern the recharge order and authentication, 3x card state, 4x the account, 7x card and command responses, 8x consumption orders and bindings. That grouping exists only as a remark in the header comment. A caller has no way to ask which group a code belongs to, and every unlisted code becomes a bare "未定义". Please add a public lookup that returns a group description for any two-character code. The existing per-code messages must stay exactly as they are.

Today the class holds one table, sMap, which maps exact two-character strings to Chinese messages. toName returns the message when the key is present and "未定义" otherwise. The header comment says that related failures share a first digit, and the entries bear this out. 11, 12 and 13 cover parameters and amounts. 21 to 28 cover the recharge order, certificates, sessions and algorithms. 30 to 39 cover card state. 41 to 46 cover the account. 51 and 61 are the two recovery cases. 70 to 78 cover card and command responses. 81 to 87 cover consumption orders and device or card bindings.

The code does nothing with that structure. A caller that wants to react to a kind of failure, such as showing a generic card problem or sending the user to account settings, has to hard-code lists of codes. If the server returns a code this table does not know, for example 29 or 79, toName gives "未定义". The caller learns nothing, even though the first digit already tells it roughly what went wrong.

What I want is a second, independent lookup. It takes the same code string and returns a short description of its group. I will keep it next to sMap as another static map, keyed by the first character and filled in the same static block. This matches how the class is already written: one-time construction and string keys.

One option the code suggests is to change toName so that it falls back to the group description when the exact code is missing. I am not doing that. toName's contract is written down: any code not listed, including null, returns 未定义. Callers may compare against that string to detect unknown codes, so changing the fallback would quietly change results they depend on. A separate method, toCategory, leaves toName untouched and lets a caller combine the two if it wants. A second option is to derive the group arithmetically from the code. But the groups are descriptions, not numbers, so they need a table either way.

The group descriptions come directly from the entries in each decade. "0" covers 00 and 01 and becomes 系统状态. "1" becomes 参数及金额错误. "2" becomes 充值单及认证错误. "3" becomes 卡状态错误. "4" becomes 账户错误. "5" becomes 存在半条记录. "6" becomes 存在写卡失败单据. "7" becomes 卡及指令响应错误. "8" becomes 消费单及绑定错误. No code starts with 9 or any other character, so that group is deliberately absent and falls through to 未定义.

For edge cases I keep the same exact-string spirit that the field comment describes. The input must be exactly two characters. Null, "0", "00 " and "123" all return 未定义 rather than being trimmed or truncated. Without the length check, "1" and "123" would both be classified by their first character, and that would contradict the statement that keys are exact strings. The null check is needed here, unlike in toName: calling length or substring on null would throw, whereas HashMap.containsKey(null) simply returns false. The method reads sCategoryMap.get once and treats a null result as unknown. That is safe because no stored value is null.

Two examples. For "12", toName gives 充值金额低于充值下限 today and after the change. The new toCategory gives 参数及金额错误. For "29", toName gives 未定义 both before and after, while toCategory gives 充值单及认证错误, because the first character "2" is in the group table. For "9x" or "ab", toCategory gives 未定义 because no group is registered for that first character.

Besides the new field, the new entries and the new method, the header comment has to change. It currently says the table is read only through toName. That stops being true once a second table and a second reader exist. I will reword it to describe both lookups. The field comment on sMap stays accurate as is. I will add a short comment on the new field saying that its keys are single characters.

A test should check four things. First, every code in sMap, from 00 through 87, gets a non-undefined category whose group matches its first digit. Second, unlisted codes within a known decade, such as 29, 47 and 79, get their group. Third, null, the empty string, "0", "00 " and "90" all return 未定义. Fourth, toName still returns 未定义 for 29, which confirms that the existing lookup is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Translates two-character status code strings into Chinese messages. 00 means normal, and related
  * failures share a first digit, such as 12 and 13 for amounts below or above the limits. The
- * lookup table is built once in the static block and read only through toName.
+ * lookup table is built once in the static block and read through toName. A second table, built
+ * in the same block, maps that first digit to a group description and is read through
+ * toCategory, so that a code missing from the first table can still be reported by its group.
  */
 package com.privevia.rechargesdk.constant;
 
@@ -13,6 +15,11 @@
      * Keys are exact strings, so "0" or "00 " does not match "00".
      */
     private static Map<String, String> sMap = new HashMap<String, String>();
+
+    /**
+     * Keys are the single first character of a code, so "3" covers 30 through 39.
+     */
+    private static Map<String, String> sCategoryMap = new HashMap<String, String>();
 
     static {
         sMap.put("00", "表示正常");
@@ -66,6 +73,16 @@
         sMap.put("85", "未发行该设备");
         sMap.put("86", "该用户未绑定此设备");
         sMap.put("87", "该用户未绑定此卡");
+
+        sCategoryMap.put("0", "系统状态");
+        sCategoryMap.put("1", "参数及金额错误");
+        sCategoryMap.put("2", "充值单及认证错误");
+        sCategoryMap.put("3", "卡状态错误");
+        sCategoryMap.put("4", "账户错误");
+        sCategoryMap.put("5", "存在半条记录");
+        sCategoryMap.put("6", "存在写卡失败单据");
+        sCategoryMap.put("7", "卡及指令响应错误");
+        sCategoryMap.put("8", "消费单及绑定错误");
     }
 
     /**
@@ -76,4 +93,19 @@
             return sMap.get(code);
         return "未定义";
     }
+
+    /**
+     * Returns the group description for a two-character code by its first character, also for
+     * codes not listed in toName, such as 29 for the recharge order and authentication group.
+     * Returns 未定义 for null, for any string that is not exactly two characters, and for a first
+     * character with no group.
+     */
+    public static String toCategory(String code) {
+        if (code == null || code.length() != 2)
+            return "未定义";
+        String category = sCategoryMap.get(code.substring(0, 1));
+        if (category == null)
+            return "未定义";
+        return category;
+    }
 }
